The chart screen can only position itself on today's year. The view model picks the da yun and liu nian from the device calendar, so a screen cannot ask for, say, 2031 without searching the chart itself. Please let callers jump to any year the loaded chart covers, using the same matching rules as today. The caller should learn whether the year was found, and an uncovered year should change nothing. A real jump should drop the month, day and hour choices and their lists, while asking for the year already selected should keep them. The current-year refresh must behave as before.

refreshCurrentDaYun reads Calendar.getInstance().get(Calendar.YEAR) inside its own body, and everything after that depends on the value. The matching rule is useful for any year: a da yun matches from its own year up to but not including year + 10, and if none matches, a xiao yun must have exactly that year. Because the year is a local value, no caller can apply the rule to another one. A screen that wants a different year has to repeat the search and write the LiveData fields itself.

The search and the writes are also tied together. Each branch assigns currentDaYun and calls updateLiuNian as soon as an item matches. For a jump I need to know whether the year is covered before I write anything, since an uncovered year must leave the selections alone. So I separate the walk over the chart from what is done with each match.

I move the two loops into a private function, forEachDaYunOfYear, which takes the year and an action. refreshCurrentDaYun then passes the calendar year and an action that makes the same two calls as now, in the same order. I considered returning a single item from the lookup, but the present loop deliberately keeps going after a match, and its comment says the last overlapping item wins. Handing every match to the action keeps that exactly, including the intermediate assignments that observers would receive.

The simpler alternative is to give refreshCurrentDaYun a year parameter. That makes the year free but leaves two gaps: the caller gets no answer when nothing matches, and the month, day and hour state stays as it was. Clearing that state inside the refresh would change what its existing callers get. A separate public function, selectYear, can have the stricter behaviour while the refresh stays as it is.

selectYear first records the last matching item and returns false if there is none. This covers both a chart that is not loaded, where the lookup never invokes its action, and a year outside the chart. No LiveData is written on that path. Next it looks for the liu nian of that year in the item's own liuNian list. If the item has no such entry, I clear currentLiuNian instead of keeping the old one, because a liu nian from another period would contradict the new da yun. updateLiuNian probably writes only when it finds a match, so it does not suit this case.

The finer state needs care because loadLiuYueList takes the da yun and liu nian indexes from the current selections, and a month item chosen under the old year does not belong to the new one. On a real jump I therefore clear currentLiuShi, currentLiuRi and currentLiuYue together with their three lists, using the existing clearLiveData. This happens before the coarse fields are written, so an observer of currentDaYun does not see the new period combined with a month from the old year. It may still briefly see the previous liu nian, just as it does in the refresh, where currentDaYun is also assigned first.

If the requested year is already selected, clearing would throw away the user's month for no reason. I compare the found items with the current values by identity and return true without writing. Identity is the right test here: after a new chart is loaded its items are probably new objects, and then the finer state should be dropped even if the year number is the same.

Take a chart whose da yun items start in 2018 and 2028, each with a liu nian for every year it covers, and suppose the calendar says 2025. Today the refresh selects the 2018 item, since 2025 is below 2028, and nothing can select 2031. With the new function, selectYear(2031) picks the 2028 item and its 2031 liu nian, clears month, day and hour, and returns true. selectYear(2040) returns false, because the last window ends at 2037, assuming no xiao yun has the year 2040. The refresh still gives the 2018 item for 2025.

selectYear does not request the new month list itself, because that needs the archive, which is a parameter of the loaders. The fragment already calls loadLiuYueList with its archive, so the same call can follow a successful jump. If the jump leaves no liu nian, that loader requests nothing, because it needs both indexes. A month response already in flight for the old year could still arrive after the clearing. That risk probably exists for any change of selection, so I leave it alone.

Tests should pin the window edges, with 2027 giving the 2018 item and 2028 giving the next one, and the xiao yun fallback. They should check that an uncovered year or a missing chart returns false and leaves every field as it was. A repeated call for the selected year must keep the month, a real jump must null all six finer fields, and an item without a matching liu nian must leave currentLiuNian null. One more case should confirm that the refresh leaves the month selection untouched.

@@ -2,7 +2,8 @@
  * Holds the selection state of a chart screen as LiveData: the current da yun, liu nian, liu yue,
  * liu ri and liu shi items, the month, day and hour lists they are picked from, and the last chart
  * fetched in panData. loadPanByTime stores panData, and refreshCurrentDaYun then picks the current
- * da yun and liu nian from it using the current calendar year. The list loaders request finer
+ * da yun and liu nian from it using the current calendar year, while selectYear picks them for any
+ * given year and clears the finer selections and lists. The list loaders request finer
  * lists using the index fields of the coarser selections, so month, day and hour must be chosen in
  * that order. The getter methods combine panData with whichever selections are non-null to build
  * the relation, tu shi and single-line display data, filtered by BaZiConfig's xi pan setting.
@@ -159,8 +160,8 @@
         callback: Callback<Unit>? = null,
     ) {
         if (aContactArchive != null) {
-            // Both indexes must already be set, normally by refreshCurrentDaYun. If either is
-            // null, nothing is requested and the callback is not invoked.
+            // Both indexes must already be set, normally by refreshCurrentDaYun or selectYear. If
+            // either is null, nothing is requested and the callback is not invoked.
             val dayunIndex = currentDaYun.value?.index
             val liunianIndex = currentLiuNian.value?.index
             if (dayunIndex != null && liunianIndex != null) {
@@ -271,9 +272,20 @@
 
     // 根据当前年份刷新当前大运（大运中没有匹配时从小运中查找），并刷新对应的流年
     fun refreshCurrentDaYun() {
-        // Does nothing if no chart has been loaded, which leaves both selections unchanged.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        forEachDaYunOfYear(year) { aItem ->
+            currentDaYun.value = aItem
+            updateLiuNian(year, aItem)
+        }
+    }
+
+    // 遍历覆盖指定年份的大运（大运中没有匹配时从小运中查找）
+    private fun forEachDaYunOfYear(
+        year: Int,
+        action: (VellaVexDataDaYunXiaoYunBean) -> Unit
+    ) {
+        // Never invokes action if no chart has been loaded.
         panData?.let { aPanData ->
-            val year = Calendar.getInstance().get(Calendar.YEAR)
             // A da yun covers ten years starting at its year. An item starting in year Y matches Y
             // through Y+9. The loop does not stop at the first match, so if windows overlap, the
             // last matching item wins.
@@ -282,18 +294,16 @@
             aPanData.pan.daYun.forEach { aItem ->
                 if (year >= aItem.year && year < (aItem.year + 10)) {
                     haveChecked = true
-                    currentDaYun.value = aItem
-                    updateLiuNian(year, aItem)
+                    action(aItem)
                 }
             }
             // 如果上面没有选出来，那么就在小运数据里找符合年份的
             if (!haveChecked) {
                 // The xiao yun fallback needs an exact year match. If nothing matches here either,
-                // currentDaYun and currentLiuNian keep their old values.
+                // action is never invoked.
                 aPanData.pan.xiaoYun.forEach { aItem ->
                     if (aItem.year == year) {
-                        currentDaYun.value = aItem
-                        updateLiuNian(year, aItem)
+                        action(aItem)
                     }
                 }
             }
@@ -312,6 +322,36 @@
                 this@BaZiPanXiPanViewModel.currentLiuNian.value = aLiuNianItem
             }
         }
+    }
+
+    /**
+     * 定位到指定年份，选中该年份对应的大运和流年
+     *
+     * Returns false and changes nothing if no chart is loaded or the chart does not cover the year.
+     * A real change clears the month, day and hour selections and their lists, because they belong
+     * to the previous year. Asking for the year already selected keeps them.
+     */
+    fun selectYear(year: Int): Boolean {
+        var target: VellaVexDataDaYunXiaoYunBean? = null
+        forEachDaYunOfYear(year) { target = it }
+        val daYun = target ?: return false
+        val liuNian = daYun.liuNian?.lastOrNull { it.year == year }
+        if (daYun === currentDaYun.value && liuNian === currentLiuNian.value) {
+            return true
+        }
+        // Cleared first, so observers of currentDaYun never see it with an old month, day or hour.
+        clearLiveData(
+            currentLiuShi, currentLiuRi, currentLiuYue,
+            liuShiList, liuRiList, liuYueList
+        )
+        currentDaYun.value = daYun
+        if (liuNian != null) {
+            currentLiuNian.value = liuNian
+        } else {
+            // 没有对应的流年时清空，避免保留其他大运的流年
+            clearLiveData(currentLiuNian)
+        }
+        return true
     }
 
     /**
